When a user likes or unlikes a comment while an earlier vote request is still running, the screen shows the new vote, but no request for it is ever sent. The display and the server then disagree until the comments are loaded again, and nothing tells the user that the vote was lost. Votes made during a running request should reach the server once that request ends, in the order they were made and still one request at a time. Quick repeated taps on one comment should not cause needless requests.

`onLikeClicked` does two things for a signed-in user. It calls `voteComment(comment, !comment.upVoted)`, which toggles the local copy right away, and then it looks at `voteJob`. Only if that job is null or completed does it launch a `VoteCommentTask`. There is no else branch, so a vote that arrives while the job is running changes the display and goes no further. The guard is meant to keep requests from overlapping, but it also discards the user's action.

Take two comments. Comment 7 has `upVoted` false and `upVoteCnt` 3, and the user likes it, so it becomes true and 4 locally and an UPVOTE request starts. Before that request ends, the user likes comment 8, which has `upVoted` false and `upVoteCnt` 10. Under the present code comment 8 shows 11, but `voteJob` is not completed, so no request for it is built. With the new code the vote on comment 8 is queued, and its UPVOTE goes out as soon as the request for comment 7 has ended.

The same loss happens on a single comment. If the user likes comment 7 and takes the like back while the UPVOTE is still running, the screen returns to 3, but the server is left with the upvote. In the new code the second tap queues a DOWNVOTE, so the server ends where the screen does. The model is also used by more than the comment list: the reply screen takes it from its parent fragment, so a vote in one of the two screens can probably block a vote in the other.

I considered two simpler ways out. One is to refuse the tap while `voteJob` runs and not toggle anything, but then a like on a slow connection seems to do nothing, and the immediate local toggle is clearly intended. The other is to drop the guard and launch every request at once, but then an UPVOTE and a DOWNVOTE for the same comment could arrive in either order. The existing comment says that only one vote request runs at a time, and I want to keep that rule.

So I queue. `voteJob` becomes one coroutine that sends the first vote, takes the oldest entry from `pendingVotes`, sends that, and ends when the queue is empty. Each `VoteCommentTask` is launched as a child and joined, so the next request cannot start before the previous task has ended. The task itself is constructed with the same four arguments as before. If one task is cancelled on its own, `join` still returns and the votes behind it go out.

A plain queue would send too much, because every tap is a toggle. If comment 8 is liked and then unliked while comment 7 is being sent, the server has heard nothing about comment 8 and needs to hear nothing. `queueVote` therefore looks for a queued vote with the same comment id, and an opposite vote removes it instead of joining the queue behind it. This keeps at most one queued vote per comment. For comment 7 itself, three quick taps give an UPVOTE in flight, a queued DOWNVOTE, and then the removal of that DOWNVOTE, which leaves the UPVOTE as the only request and matches the screen.

There is one trap in that rule. Two fast taps can both carry the same `Comment` instance if the list has not been rebound in between. Both then have `upVoted` false, and both toggle the local copy to the same state, so the second tap is a repeat and not an opposite vote. Treating it as an opposite would wrongly remove a queued like, and queueing it behind the running request would send a second UPVOTE. I compare `upVoted` with the latest vote known for that comment, whether it is queued or in flight, and return if they are equal. That is why the model also has to remember the vote being sent, in `activeVote`.

`VoteCommentParams` reads `seriesId` and `episodeId`, and until now that happened right at the launch. With a queue, time passes between the tap and the request, and both ids may be reassigned in that time. I build the params at the tap and store them in `PendingVote` next to the comment, so a queued vote keeps the ids and the action that applied when it was made.

All the new state is touched only from the click handler and from the coroutine on `viewModelScope`, which runs on the main thread, so the list needs no lock. After the last join the coroutine finds the queue empty and finishes without suspending again, so no tap can slip in between that check and the end of the job.

Anyone who reads `voteJob` will notice that it can now stay active across several requests, and that cancelling it also stops the queue from being sent. Its type and name stay as they are. Queued votes are also lost if the model's scope is cancelled, just as a running request is. Carrying them beyond the life of the screen would need a different owner and is more than this problem calls for.

Failure handling stays in `VoteCommentTask`. It receives the comment from before the toggle, probably so that it can restore it, and a queued vote hands over its own pre-toggle comment in the same way. It still has to be checked how a restored comment looks when an opposite vote for the same comment is waiting. By my reading, a failed UPVOTE on comment 7 restores false and 3, which is also what the queued DOWNVOTE stands for.

Tests should hold the first request open and check the requests that follow. A like on a second comment must produce exactly one UPVOTE, and only after the first task ends. A like and an unlike of that second comment must produce none. Like and unlike on the comment in flight must produce UPVOTE and then DOWNVOTE, while the same `Comment` instance passed twice must produce a single UPVOTE. One more case should change `episodeId` after queueing and expect the old id in the params.

@@ -4,7 +4,8 @@
  * ListContent. Loading, deleting and voting run as coroutine tasks launched on viewModelScope, and
  * each task is handed this model. showCommentMenu records selectedComment, which onMenuItemClicked
  * uses and then clears. A vote first rewrites the local copy through upsertComment and only then
- * may launch a request, while navigation goes out as one-shot Events on events.
+ * launches a request, or waits in pendingVotes while an earlier vote request is running.
+ * Navigation goes out as one-shot Events on events.
  */
 package com.lantania.ui.comment
 
@@ -108,10 +109,20 @@
         commentsState.map(ListStateMapper(20))
 
     /**
-     * The most recent vote request, which onLikeClicked checks so that a second request is not
-     * launched while it is still running.
+     * The coroutine that sends votes one request at a time and ends when no queued vote is left.
+     * While it runs, onLikeClicked queues further votes instead of launching a second request.
      */
     var voteJob: Job? = null
+
+    /**
+     * The vote that voteJob is sending, or the last one it sent once the job has completed.
+     */
+    private var activeVote: PendingVote? = null
+
+    /**
+     * Votes made while voteJob was running, oldest first, with at most one entry per comment id.
+     */
+    private val pendingVotes = ArrayList<PendingVote>()
     var replyPagination: Pagination = Pagination()
     val replies = ArrayList<Comment>()
     val repliesState = MutableLiveData<Any>()
@@ -315,7 +326,7 @@
     /**
      * comment still holds the state from before the toggle, so a comment that was upvoted sends
      * DOWNVOTE. For example, upVoted false with upVoteCnt 3 becomes true and 4 locally, and the
-     * request is UPVOTE.
+     * request is UPVOTE. A vote made while another request is running is queued and sent after it.
      */
     override fun onLikeClicked(comment: Comment) {
         if (sessionState.value is SessionState.Unauthorized) {
@@ -324,23 +335,64 @@
         }
         voteComment(comment, !comment.upVoted)
         // The local vote state is toggled right away; only one vote request runs at a time.
+        // The params are built now, so a queued vote keeps the ids that were set when it was made.
+        val vote = PendingVote(
+            comment,
+            VoteCommentParams(
+                seriesId, episodeId, comment.id,
+                if (comment.upVoted) VoteAction.DOWNVOTE else VoteAction.UPVOTE
+            )
+        )
         val job = voteJob
         if (job == null || job.isCompleted) {
-            voteJob = viewModelScope.launch(
-                block = VoteCommentTask(
-                    this,
-                    VoteCommentParams(
-                        seriesId, episodeId, comment.id,
-                        if (comment.upVoted) VoteAction.DOWNVOTE else VoteAction.UPVOTE
-                    ), comment, null
-                )
-            )
+            sendVotes(vote)
+        } else {
+            queueVote(vote)
+        }
+    }
+
+    /**
+     * Sends the given vote and then every vote queued in the meantime. Each task is joined, so the
+     * next request starts only after the previous one has ended.
+     */
+    private fun sendVotes(vote: PendingVote) {
+        activeVote = vote
+        voteJob = viewModelScope.launch {
+            var next: PendingVote? = vote
+            while (next != null) {
+                launch(
+                    block = VoteCommentTask(this@CommentViewModel, next.params, next.comment, null)
+                ).join()
+                next = pendingVotes.removeFirstOrNull()?.also { activeVote = it }
+            }
+        }
+    }
+
+    /**
+     * Two opposite votes on one comment cancel out while the first is still queued, so neither is
+     * sent. A repeat of the latest vote, from a second tap on the same Comment, is ignored.
+     */
+    private fun queueVote(vote: PendingVote) {
+        val queued = pendingVotes.find { it.comment.id == vote.comment.id }
+        val latest = queued ?: activeVote?.takeIf { it.comment.id == vote.comment.id }
+        if (latest != null && latest.comment.upVoted == vote.comment.upVoted) {
+            return
+        }
+        if (queued != null) {
+            pendingVotes.remove(queued)
+        } else {
+            pendingVotes.add(vote)
         }
     }
 
     override fun onReplyClicked(comment: Comment) {
         replyComment.value = comment
     }
+
+    /**
+     * comment holds the state from before the toggle, as VoteCommentTask expects it.
+     */
+    private class PendingVote(val comment: Comment, val params: VoteCommentParams)
 
     /**
      * The menu ids are only compared among themselves, in showCommentMenu and onMenuItemClicked,
